The rows on the Xbox cheats page are inflated without a parent, so the row layout's own root settings are dropped. Any height, margin or other layout_ attribute declared on the row's root is ignored, and every row falls back to the table's bare defaults. The rows can therefore look cramped or different from how the row layout is designed. Each row should keep the layout parameters its layout file declares. The five cheats and their order must not change, and the public row fields must still point at the last row once the page is built.

Today onCreateView builds each of the five cheat rows by calling getLayoutInflater().inflate with the shared row layout and a null parent. The comment above the first row already admits the consequence: with a null parent the row root's layout_ attributes are ignored, and addView hands the row TableLayout's defaults. This is the flaw I want to fix. A LayoutInflater can only turn layout_ attributes into LayoutParams when it has a parent ViewGroup to ask for generateLayoutParams. Without one, those attributes are parsed and then thrown away.

The same mistake is made five times because each row repeats the same six statements: inflate, two findViewById calls, two setText calls and addView. The statements differ only in the two strings. Fixing the parent argument in five places would work, but the next row someone copies would probably bring the null back. So the real weakness is the null parent, and the repetition is what keeps it alive.

I will move the row construction into one private method on the fragment. It takes the inflater, the table and the two strings. It inflates the row with the table as parent and attachToRoot false, then fills the texts and appends the row. attachToRoot has to stay false. With true, inflate would add the row itself and return the table, the LinearLayout cast would still succeed because TableLayout extends LinearLayout, and the explicit addView would try to add the table to itself. Passing the table only so that its LayoutParams get generated is the same pattern the file already uses for the page root, where container is passed with false so the root keeps its layout params.

I use the inflater handed to onCreateView rather than getLayoutInflater(). It is the inflater that already built the page, so the rows and their parent come from one source, and the helper does not need to reach back into the fragment for it. For a plain Fragment these are most likely the same inflater anyway.

Another option is to skip the table parent and build TableLayout.LayoutParams by hand before addView. I reject that. It would copy values into Java that belong in the row layout, and they would drift apart as soon as the XML changes. Letting the table read the attributes keeps the row layout as the single place where a row's size and spacing live.

Compatibility matters because rowView, nameView and codeView are public fields, and their comment promises that after onCreateView they hold the final row's views. The helper assigns all three fields exactly as the inline code does, so after the fifth call they still reference the "Unlock Mix Master Mike" row, and that comment stays true. The info text, the inflation of the page root and the returned view do not change. The pager adapter creates the fragment with new XboxCheatsFragment() and only needs the view it returns, so nothing there is affected. The five name and code strings pass through unchanged and in their present order. I keep the existing typo in the info line as it is, because it is a separate matter. I also rewrite the comment above the first row so that it describes the new inflation instead of the null-parent behaviour it currently explains.

For the effect, take the first row, "Max Out Stats For Every Character". Right now it is inflated without a parent, so its LayoutParams come from TableLayout's defaults when addView runs. Whatever the row root declares for height or margins is lost. Suppose, for instance, that the row root declared a bottom margin. Today that margin would be zero on all five rows and they would sit flush against each other. With the table as parent, the inflater asks the table to generate params from the root's attributes, and that margin is kept. TableLayout still forces a child's width to match the table, so rows span the full width as before. Only the attributes the table honours, such as height and margins, start to count. If the row root declares nothing beyond what the defaults already give, the page looks exactly as it does now. Whether the row layout actually sets margins or a height still has to be checked in the layout file.

Edge cases are few. The cast to LinearLayout still depends on the row layout's root being a LinearLayout, exactly as today. If the root is something else, the method fails with a ClassCastException just as the inline code does now. Choosing the table as parent does not change the type that inflate returns when attachToRoot is false.

A test should show that the table ends up with exactly five rows, in the same order and with the same name and code texts as now. It should check that each row's LayoutParams come from the table and reflect the row layout's own attributes rather than bare defaults. It should also check that rowView, nameView and codeView refer to the last row after onCreateView returns.

@@ -36,45 +36,39 @@
         final TextView infoView = view.findViewById(R.id.textViewInfo);
         infoView.setText("Enter all odes at the title screen.");
 
-        // Inflating with a null parent ignores the row root's layout_ attributes, so addView
-        // supplies TableLayout's defaults. The cast needs a LinearLayout root.
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Max Out Stats For Every Character");
-        codeView.setText("Hold L + R and press B, B, Z, B, B, Z, A, A, Z, A, A, Z");
-        tableLayout.addView(rowView);
+        // Each row is inflated against the table so the row root's layout_ attributes are kept
+        // instead of being replaced by TableLayout's defaults. The cast needs a LinearLayout root.
+        addCheatRow(inflater, tableLayout, "Max Out Stats For Every Character",
+                "Hold L + R and press B, B, Z, B, B, Z, A, A, Z, A, A, Z");
 
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Play As DJ");
-        codeView.setText("Hold L + R and press A, A, Left, A, A, Down, A, A, Right, A, A, Up");
-        tableLayout.addView(rowView);
+        addCheatRow(inflater, tableLayout, "Play As DJ",
+                "Hold L + R and press A, A, Left, A, A, Down, A, A, Right, A, A, Up");
 
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Unlock Alternate Elise Suit (Mallora)");
-        codeView.setText("Hold L + R and press A, A, Z, X, X, Z, B, B, Z, Y, Y, Z");
-        tableLayout.addView(rowView);
+        addCheatRow(inflater, tableLayout, "Unlock Alternate Elise Suit (Mallora)",
+                "Hold L + R and press A, A, Z, X, X, Z, B, B, Z, Y, Y, Z");
 
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Unlock Every Course, Rider, And Board");
-        codeView.setText("Hold L + R and press A, B, Z, X, Y, Z, B, Y, Z, X, A, Z");
-        tableLayout.addView(rowView);
+        addCheatRow(inflater, tableLayout, "Unlock Every Course, Rider, And Board",
+                "Hold L + R and press A, B, Z, X, Y, Z, B, Y, Z, X, A, Z");
 
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Unlock Mix Master Mike");
-        codeView.setText("Hold L + R and press A, A, Z, A, A, Z, A, A, Z, A, A, Z");
-        tableLayout.addView(rowView);
+        addCheatRow(inflater, tableLayout, "Unlock Mix Master Mike",
+                "Hold L + R and press A, A, Z, A, A, Z, A, A, Z, A, A, Z");
         // The framework places the inflated root, containing the info text and all five rows, on
         // the pager page.
         return view;
     }
 
+    /**
+     * Inflates one cheat row with the table as parent (attachToRoot false, so inflate returns the
+     * row itself), fills in the name and code, and appends it. The public row fields are left
+     * pointing at this row.
+     */
+    private void addCheatRow(final LayoutInflater inflater, final TableLayout tableLayout, final String name, final String code) {
+        rowView = (LinearLayout)inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
+        nameView = rowView.findViewById(R.id.textViewCheatNameText);
+        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
+        nameView.setText(name);
+        codeView.setText(code);
+        tableLayout.addView(rowView);
+    }
+
 }
